The reviews screen spells out the same work several times whenever it loads its list. The first load and the page turns each carry their own full copy of the failure handling: login redirect, 404 tip, 500 tip, connection message. The first load, the reload and the page turns also each carry their own copy of the background fetch. A correction to one copy can easily miss the others, and the same failure would then look different depending on how the page was requested. Keep one version of each, with no visible change for the user.

The two handlers that receive list loads end in the same failure branch. Each looks for a value under `LesConst.LOGGED_IN` and, if there is one, opens `LoginActivity` with the `not_login_tip` text. Otherwise each tries `LesConst.ERROR_404`, then `LesConst.ERROR_500`, and finally falls back to `R.string.CONN_NOT_AVAILABLE`. Statement for statement the branches are equal; the only difference is that one has a comment explaining the order and the other has none.

The fetching side repeats itself in the same way. `PullThread` creates a `Message`, passes it to `pullData` and sends it to `respHandler`. `reloadCurrentPage` has an anonymous thread with exactly that body, down to the same handler. `pageRequest` has a third one whose only difference is that it sends to `pagerHandler`. So there are three thread bodies for one job, and the single thing that varies is the destination.

None of this misbehaves today, so the reason to act is maintenance. The order of the failure checks is a rule of this screen: the login redirect comes before any message, and a 404 tip comes before a 500 tip. With the rule written twice, someone who adjusts it for the first load has to remember the page turns as well, and nothing in the code would remind them.

For the failure side I want one private method, `showLoadFailure`, that takes the reply's `Bundle` and does everything the branch does now. Both handlers already hold that bundle in `data`, so each branch shrinks to a single call. The explanation of the order moves onto the method, where it covers both callers instead of sitting beside only one of them.

Inside the method I can also drop a smaller repetition. The present branch writes the pair of `loadFailedTextView.setText` and `loadFailedBoxView.setVisibility` three times, once per possible message. It is simpler to settle the text first and show it once: start with the 404 value, replace it with the 500 value if it is empty, and replace that with the connection message if it is still empty.

Take a bundle with no login flag, an empty 404 value and "server busy" under the 500 key. Today the first check is skipped, the 404 check is skipped because the string is empty, and the 500 check puts "server busy" in the failure box and returns. In the new method `msgTip` begins as the empty string, becomes "server busy" at the first replacement, passes the second check unchanged, and is displayed. The result is identical.

Two more inputs matter. If the bundle carries "page gone" under 404 and "server busy" under 500, the present code shows "page gone" and never reaches the second key; the new code keeps "page gone" because neither replacement applies. If the bundle is entirely empty, the present code falls through to the `CONN_NOT_AVAILABLE` text, and the new code reaches the same text through both replacements.

The login case needs its early exit kept. At present a non-empty `LOGGED_IN` value starts the login screen and returns from `handleMessage` without touching the failure box. In the shared method the `return` leaves only that method, so I have to be sure nothing afterwards in the handler would run. The call is the last statement of the else branch, and the branch is followed directly by the `catch`, so the handler finishes just as it does now.

Exceptions deserve the same care. Both branches sit inside a `try` with a `catch ( Exception e )`, and the new calls stay inside it. If reading the bundle or starting the login screen throws, the exception passes out of `showLoadFailure` into the same catch as before. I therefore put no error handling in the method itself, since that would take the decision away from the handlers.

For the fetch, I prefer giving `PullThread` a constructor that takes the destination `Handler` over adding another helper. The class already exists for this purpose and its `run` is already right apart from the fixed handler. The first load and `reloadCurrentPage` pass `respHandler`, and `pageRequest` passes `pagerHandler`. I keep `reloadCurrentPage` as a named method because its comment records why a reload goes to `respHandler`: the total and the pager have to be recalculated after a delete.

Merging the two handlers into one would remove even more, but I do not want that. The comment on `reloadCurrentPage` says that choosing `respHandler` has an effect on the total and the pager, so the success paths are deliberately different. A flag to tell them apart inside one handler would hide that difference. Only the failure branch and the thread body are truly the same, so only those should be shared.

One timing detail changes slightly. The handler field used to be read when the thread ran; now it is read when the thread is constructed. In `onCreate` the comment just above the start already says that the handlers must exist at this point, so the value is in place. The other two starts answer later events, by which time the handlers have probably long been set. The constructor keeps the value in a final field, so the worker does not depend on the activity's fields for its destination.

Outside this class the change should go unnoticed. The feed tabs screen opens this one through an `Intent`, and a test opens it by its class; neither has any need of `PullThread`, whose constructor is the only signature that differs. `pageRequest` stays public with the same signature, and it still clears and hides the list before starting the load. `reloadCurrentPage` still takes no arguments.

A test should pin down the failure order for both routes, since that is what now rests on one method. For a first load and for a page turn alike, it should check that a login flag opens the login screen and leaves the failure box alone, that 404 wins over 500, that 500 shows when 404 is empty, and that an empty bundle gives the connection message. It is also worth checking that a page turn delivers to `pagerHandler` and a reload to `respHandler`, because a wrong constructor argument is the one new mistake this makes possible.

@@ -236,38 +236,7 @@
 									parseResultsPager( data );
 								} else
 								{
-									// The failure checks run in a fixed order: a not-logged-in
-									// flag sends the user to the login screen, then a 404 tip,
-									// then a 500 tip, and if none is present a generic connection
-									// message is shown.
-									if ( !Utils.isNullOrEmpty( data.getString( LesConst.LOGGED_IN ) ) )
-									{
-										Bundle bundle = new Bundle();
-										bundle.putString( "tip", getString( R.string.not_login_tip ) );
-										Intent intent = new Intent( context, LoginActivity.class );
-										intent.putExtras( bundle );
-										MyReviewsActivity.this.startActivity( intent );
-										return;
-									}
-
-									String msgTip = data.getString( LesConst.ERROR_404 );
-									if ( !Utils.isNullOrEmpty( msgTip ) )
-									{
-										loadFailedTextView.setText( msgTip );
-										loadFailedBoxView.setVisibility( View.VISIBLE );
-										return;
-									}
-
-									msgTip = data.getString( LesConst.ERROR_500 );
-									if ( !Utils.isNullOrEmpty( msgTip ) )
-									{
-										loadFailedTextView.setText( msgTip );
-										loadFailedBoxView.setVisibility( View.VISIBLE );
-										return;
-									}
-
-									loadFailedTextView.setText( getResources().getString( R.string.CONN_NOT_AVAILABLE ) );
-									loadFailedBoxView.setVisibility( View.VISIBLE );
+									showLoadFailure( data );
 								}
 							} catch ( Exception e )
 							{
@@ -307,34 +276,7 @@
 									parseResultsPager( data );
 								} else
 								{
-									if ( !Utils.isNullOrEmpty( data.getString( LesConst.LOGGED_IN ) ) )
-									{
-										Bundle bundle = new Bundle();
-										bundle.putString( "tip", getString( R.string.not_login_tip ) );
-										Intent intent = new Intent( context, LoginActivity.class );
-										intent.putExtras( bundle );
-										MyReviewsActivity.this.startActivity( intent );
-										return;
-									}
-
-									String msgTip = data.getString( LesConst.ERROR_404 );
-									if ( !Utils.isNullOrEmpty( msgTip ) )
-									{
-										loadFailedTextView.setText( msgTip );
-										loadFailedBoxView.setVisibility( View.VISIBLE );
-										return;
-									}
-
-									msgTip = data.getString( LesConst.ERROR_500 );
-									if ( !Utils.isNullOrEmpty( msgTip ) )
-									{
-										loadFailedTextView.setText( msgTip );
-										loadFailedBoxView.setVisibility( View.VISIBLE );
-										return;
-									}
-
-									loadFailedTextView.setText( getResources().getString( R.string.CONN_NOT_AVAILABLE ) );
-									loadFailedBoxView.setVisibility( View.VISIBLE );
+									showLoadFailure( data );
 								}
 							} catch ( Exception e )
 							{
@@ -398,7 +340,7 @@
 
 		// The first page is fetched off the main thread; the handlers above must already exist at
 		// this point.
-		new PullThread().start();
+		new PullThread( respHandler ).start();
 	}
 
 	/**
@@ -507,6 +449,37 @@
 	}
 
 	/**
+	 * Reports a failed list load for respHandler and pagerHandler. The checks run in a fixed
+	 * order: a not-logged-in flag sends the user to the login screen, then a 404 tip, then a 500
+	 * tip, and if none is present a generic connection message is shown.
+	 */
+	private void showLoadFailure( Bundle data )
+	{
+		if ( !Utils.isNullOrEmpty( data.getString( LesConst.LOGGED_IN ) ) )
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString( "tip", getString( R.string.not_login_tip ) );
+			Intent intent = new Intent( context, LoginActivity.class );
+			intent.putExtras( bundle );
+			startActivity( intent );
+			return;
+		}
+
+		String msgTip = data.getString( LesConst.ERROR_404 );
+		if ( Utils.isNullOrEmpty( msgTip ) )
+		{
+			msgTip = data.getString( LesConst.ERROR_500 );
+		}
+		if ( Utils.isNullOrEmpty( msgTip ) )
+		{
+			msgTip = getResources().getString( R.string.CONN_NOT_AVAILABLE );
+		}
+
+		loadFailedTextView.setText( msgTip );
+		loadFailedBoxView.setVisibility( View.VISIBLE );
+	}
+
+	/**
 	 * Replaces the list with views built by UserReviewsAdapter from the OBJECT_SP-separated review
 	 * records, in the same order.
 	 */
@@ -549,24 +522,23 @@
 	 */
 	private void reloadCurrentPage()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = new Message();
-				pullData( msg );
-				respHandler.sendMessage( msg );
-			}
-		}.start();
+		new PullThread( respHandler ).start();
 	}
 
 	class PullThread extends Thread
 	{
+		private final Handler	handler;
+
+		PullThread( Handler handler )
+		{
+			this.handler = handler;
+		}
+
 		public void run()
 		{
 			Message msg = new Message();
 			pullData( msg );
-			respHandler.sendMessage( msg );
+			handler.sendMessage( msg );
 		}
 	}
 
@@ -585,15 +557,7 @@
 		resultsInfoBoxView.setVisibility( View.GONE );
 		resultListBoxView.removeAllViews();
 
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = new Message();
-				pullData( msg );
-				pagerHandler.sendMessage( msg );
-			}
-		}.start();
+		new PullThread( pagerHandler ).start();
 	}
 
 	/**
